In the parent course settings, a detail row shows a title and a smaller subtitle beneath it, but its accessibility label carries only the title. A parent using a screen reader therefore misses the explanation that sighted users get. A row whose subtitle is blank also still lays out an empty second text with its top margin, which pushes the title off balance.

Make the label carry both texts when both are present, and let a row with a blank subtitle show just its title. Rows with a subtitle should look as they do today, and existing calls must keep compiling.

The row drawn by parentCourseDetailLink gives two pieces of text to a sighted parent: the title, and a subtitle at font size 12.5 in Design.parentSoft. The accessibility attribute on the row receives only title. As a rule, a container with its own label is presented by a screen reader as one element, and the label replaces whatever the child texts would have said. The subtitle is therefore probably never spoken, although it is the part that explains what the row leads to.

The second weakness concerns the same parameter. The subtitle Text is created unconditionally, so a blank subtitle still produces a view with marginTop(3f). Even if an empty Text measures to zero height, those 3 units remain in the text column. A subtitle made only of spaces may take a full line height as well. Both faults come from the row never asking whether there is a subtitle to present, so I treat them as one problem.

For the label I want a small pure function, detailLinkLabel, that takes the title and the subtitle and returns the string to announce. When the subtitle is blank it returns the title exactly as given, so such a row keeps the label it has now. When the title is blank it returns the subtitle alone, which avoids a label that starts with a stray comma. Otherwise it joins the two with a comma and a space, because speech engines generally pause at a comma, and that keeps the two phrases apart.

Two concrete rows show the difference. With title "Scoring" and subtitle "Points per answer", the present label is "Scoring", and the new label is "Scoring, Points per answer". With title "Scoring" and an empty subtitle, the label is "Scoring" both before and after. However, the present code also lays out an empty Text with its 3-unit top margin under the title, while the new code creates no second Text at all.

For the visible part I move the subtitle Text into a private extension, detailLinkSubtitle, which returns early when the string is blank. It keeps the font size of 12.5, the Design.parentSoft colour and the top margin of 3, so a row with a real subtitle gets the same attributes as today. An inline if around the Text would also work. I prefer the extension because the file already draws its divider through a private helper of the same shape, and because the nested layout of the row stays flat.

An alternative for the label is to remove it from the row and let the screen reader walk the child texts. That would probably split one tappable row into several focus stops and might expose the icon tile and the trailing glyph as well. The row is a single action, so a single label on the row is the right unit, and only its content is incomplete. Another alternative is to have callers pass a ready-made label, but every caller would then have to repeat text that the row already holds.

I use isBlank rather than isEmpty for both decisions. A subtitle consisting of spaces shows nothing useful, and appending it to the label would only leave a trailing comma and whitespace. Applying the same test in both helpers also means that the spoken and visible forms agree: whenever the subtitle Text is left out, the label leaves the subtitle out too.

I do not trim a subtitle that does have content. Both the Text and the label receive the string as the caller wrote it, so this work does not alter any displayed wording. A title that already ends in punctuation gets a comma after it, for example "Reset?, Clears all progress". That looks slightly odd in writing, but it is harmless when spoken, and rules for every punctuation mark in every language are not worth their cost here.

A disabled row is still drawn, at 45% opacity, and it gets the fuller label too. That is useful, because the subtitle may well be where a caller explains the row. I do not add a spoken word for the disabled state, since it would need wording in the language of the app, and nothing in these lines settles which language that is. The opacity stays as it is, and so does the rule that taps on a disabled row are ignored.

The signature of parentCourseDetailLink does not change, so existing calls compile as before. The one effect that reaches beyond the screen is the label itself. Any UI automation that finds a row by an accessibility label equal to its title will no longer match when the row has a subtitle. I cannot tell from these lines whether such automation exists, so it still has to be checked. That consequence cannot be avoided, because the label is exactly what has to improve.

The comment at the top of the file describes a row as having a title and a subtitle without any condition. That stops being accurate once a blank subtitle is skipped, so I reword it to say that the subtitle appears when there is one and that the two are announced together. I also add a KDoc comment to parentCourseDetailLink, so that someone adding a row knows that the subtitle is spoken and that passing a blank string is a supported way to get a title-only row.

A test should pin the label first, since it is a plain string result. Both texts present should give the joined form, an empty subtitle and a subtitle of spaces should each give the bare title, and a blank title should give the bare subtitle. Because the helper is private, the test would read the label from a rendered row. A layout check should then confirm that a row with a subtitle has two texts in its column with the 3-unit margin between them, and that a row with a blank subtitle has only the title.

@@ -1,9 +1,9 @@
 /*
  * Renders the parent-side course settings screens. renderCourseConfiguration adds a 12-unit spacer
  * and then draws one form, chosen by the controller's parent page key. parentCourseDetailLink
- * draws a tappable row with an icon tile, a title and subtitle, and a trailing glyph. Rows after
- * the first are preceded by a divider, so callers pass first = false for every row except the
- * leading one.
+ * draws a tappable row with an icon tile, a title, a subtitle when there is one, and a trailing
+ * glyph. Screen readers announce the title together with the subtitle. Rows after the first are
+ * preceded by a divider, so callers pass first = false for every row except the leading one.
  */
 package im.startwork.dengke
 
@@ -19,6 +19,24 @@
     attr {
       height(0.5f)
       backgroundColor(Design.parentLine)
+    }
+  }
+}
+
+/**
+ * Draws the smaller second line of a detail row. A blank subtitle draws nothing, so that neither an
+ * empty line nor its top margin pushes the title out of place.
+ */
+private fun ViewContainer<*, *>.detailLinkSubtitle(subtitle: String) {
+  if (subtitle.isBlank()) {
+    return
+  }
+  Text {
+    attr {
+      text(subtitle)
+      fontSize(12.5f)
+      color(Design.parentSoft)
+      marginTop(3f)
     }
   }
 }
@@ -39,6 +57,27 @@
   }
 }
 
+/**
+ * Builds the text a screen reader announces for a detail row. The comma gives a short pause between
+ * the two parts. A blank part is left out together with the comma.
+ */
+private fun detailLinkLabel(title: String, subtitle: String): String {
+  if (subtitle.isBlank()) {
+    return title
+  }
+  if (title.isBlank()) {
+    return subtitle
+  }
+  return "$title, $subtitle"
+}
+
+/**
+ * Draws one tappable detail row.
+ *
+ * The subtitle is shown under the title and is also part of the row's accessibility label, so it
+ * should read well when spoken right after the title. Pass a blank subtitle for a row that has only
+ * a title.
+ */
 internal fun ViewContainer<*, *>.parentCourseDetailLink(
   title: String,
   image: String,
@@ -66,7 +105,9 @@
       // A disabled row is still drawn, dimmed to 45% opacity, and the click handler below ignores
       // taps on it.
       opacity(if (enabled) 1f else 0.45f)
-      accessibility (title)
+      // The label on the row stands in for the texts inside it, so it has to carry the subtitle as
+      // well as the title.
+      accessibility(detailLinkLabel(title, subtitle))
     }
     View {
       attr {
@@ -93,14 +134,7 @@
           color(Design.parentInk)
         }
       }
-      Text {
-        attr {
-          text(subtitle)
-          fontSize(12.5f)
-          color(Design.parentSoft)
-          marginTop(3f)
-        }
-      }
+      detailLinkSubtitle(subtitle)
     }
     symbol(
       "data:image/png;base64," +
